The filter menu always puts the altitude, speed, source and aircraft class buttons side by side in a single row. On a narrow screen or with a large font, that leaves little width for each label. Let the caller ask for these four buttons in two rows of two, with altitude and speed on top. Callers that ask for nothing should keep the single row.

FiltersContent2 places four WeightedLabelRow calls in one Row that fills the available width, with 8.dp between neighbours. The caller supplies only the two callbacks, so it has no say in this arrangement. Going by its name, WeightedLabelRow probably takes an equal weight in the row. If so, a content width of 360.dp loses 24.dp to the three gaps and leaves 84.dp per button for an icon and a label. A label such as the one for aircraft class has little room there, especially at a larger font scale.

I want a Boolean parameter, splitCategoryRow, that defaults to false. With true and the same 360.dp, each row has one gap, so each button gets 176.dp under the same equal-weight assumption. With false, all four buttons stay in the one Row in today's order, and the width per button stays at 84.dp. I considered measuring the width and switching automatically, but that needs a breakpoint that nothing in this code suggests, and it would alter the menu for callers that never asked for it. The header comment already leaves it to the caller to decide what each callback opens, so leaving the layout choice to the caller fits as well.

The natural place to split is between speed and source. Altitude and speed report through onNumericChange, while source and aircraft class report a FilterCategory through onSelectionChange. I hold the latter pair in a local composable lambda with a RowScope receiver, because WeightedLabelRow probably depends on being called inside a Row. The first Row calls that lambda when splitCategoryRow is false, and a second Row calls it when the flag is true. The two buttons are therefore written once, and their icons, labels and callbacks cannot drift apart between the two layouts.

The enclosing Column sets no vertical arrangement, so a second Row would sit directly against the first. Giving the Column a spacing would also move the section cards, which is not wanted. I put a top padding of 8.dp on the second Row instead, which matches the horizontal gap and exists only in the split layout. The header comment speaks of a row of four buttons, so it has to mention both layouts. The new parameter goes last, so calls that pass the callbacks by name or by position still compile. A call that passes onSelectionChange as a trailing lambda would need that argument moved inside the parentheses, and this still has to be checked among the callers.

A Compose test should render the menu with the default and assert that the four buttons share one vertical position. With splitCategoryRow set to true, it should assert that source and aircraft class sit below altitude and speed, and that each of the four buttons appears exactly once. Clicking source should deliver FilterCategory.Source and clicking aircraft class should deliver FilterCategory.Classes in both layouts, since those two buttons are the ones that change rows.

@@ -1,5 +1,6 @@
 /*
- * Lays out the filter menu as a row of four category buttons followed by two section cards. Every
+ * Lays out the filter menu as four category buttons, in one row or split over two, followed by two
+ * section cards. The caller picks the button layout with splitCategoryRow. Every
  * tap goes to one of the two callbacks: numeric filters pass a FilterKind to onNumericChange, and
  * selection filters pass a FilterCategory to onSelectionChange. Nothing is stored here, so the
  * caller decides what each callback opens.
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,25 @@
 @Composable
 fun FiltersContent2(
     onNumericChange: (FilterKind) -> Unit,
-    onSelectionChange: (FilterCategory) -> Unit
+    onSelectionChange: (FilterCategory) -> Unit,
+    // Shows the category buttons as two rows of two, for narrow screens or large fonts.
+    splitCategoryRow: Boolean = false
     ) {
+    // Source and aircraft class report their FilterCategory through onSelectionChange
+    // instead of the numeric callback.
+    val selectionButtons: @Composable RowScope.() -> Unit = {
+        WeightedLabelRow(
+            iconRes = R.drawable.ic_filter_source,
+            labelRes = R.string.source,
+            onClick = { onSelectionChange(FilterCategory.Source) }
+        )
+        WeightedLabelRow(
+            iconRes = R.drawable.ic_filter_class,
+            labelRes = R.string.aircraft_class,
+            onClick = { onSelectionChange(FilterCategory.Classes) }
+        )
+    }
+
     Column {
         // Filter category buttons
         Row(
@@ -47,20 +67,19 @@
                         onNumericChange(FilterKind.Speed)
                     }
                 )
-                // Source and aircraft class report their FilterCategory through onSelectionChange
-                // instead of the numeric callback.
-                WeightedLabelRow(
-                    iconRes = R.drawable.ic_filter_source,
-                    labelRes = R.string.source,
-                    onClick = { onSelectionChange(FilterCategory.Source) }
-                )
-                WeightedLabelRow(
-                    iconRes = R.drawable.ic_filter_class,
-                    labelRes = R.string.aircraft_class,
-                    onClick = { onSelectionChange(FilterCategory.Classes) }
-                )
+                if (!splitCategoryRow) {
+                    selectionButtons()
+                }
+        }
 
-
+        // Second button row, set apart by the same gap as the buttons within a row
+        if (splitCategoryRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                selectionButtons()
+            }
         }
 
         // Aircraft category buttons card
